While the user swipes between tabs, the title colour of a category tab blends gradually from normal to selected. The text size does not: it stays put during the swipe and then jumps when the tab is selected or deselected. With clearly different normal and selected sizes, the title visibly snaps.

Let a tab opt in to having its title size follow the swipe as well, in both directions. This must be off by default, so existing tabs look exactly as they do now. A tab that has only one of the two sizes set should keep its present behaviour.

The class summary states the split plainly: onSelected and onDeselected switch text size, colour, fake bold and indicator visibility, while onEnter and onLeave blend the text colour by a fraction. So colour has a continuous path and a discrete one, and size has only the discrete one. The cause of the snap is simply that the two progress callbacks do nothing with normalSize and selectedSize, although percentFloat already gives them the fraction they would need.

Take a tab with normalSize 32 and selectedSize 40, both in pixels. When onEnter arrives with percentFloat 0.25, the present code looks at the two colours and leaves the title at 32. It remains 32 at 0.5 and at 0.9, and the whole 8 px difference lands in one step at selection. With the option on, the same calls should give 34, 36 and about 39.2. On the way out, onLeave with 0.25 should give 38, because there the blend runs from selected to normal, the same direction the colour blend uses in that method.

I want this behind a switch that defaults to off. Blending whenever both sizes happen to be set would need no new option, but it would change the look of every tab that already sets both, and nobody asked those tabs to move. There is also a cost: changing the text size on a TextView can trigger a layout pass, and doing so for each progress callback is more work than changing a colour. A tab bar should choose that deliberately. A boolean field with a setter fits how the class already exposes boldDisabled and the sizes.

Scaling the title view instead of changing its text size would avoid the layout work, and I considered it. The trouble is that size would then live in two places, the paint and the view scale, and the selection callbacks would have to reset the scale each time they apply a pixel size. Any code that measures the title from its paint would probably miss the scale too. Setting the real size in pixels keeps one source of truth, and the discrete callbacks can go on applying the final values untouched.

The size blend has to be independent of the colour condition. In both progress callbacks the colour work runs only if selectedColor and normalColor are both negative, and a tab may well want a size change without any colour set. I therefore make the size call ahead of that condition rather than inside it. Both directions share one small private helper that takes the fraction and the two end sizes, so onEnter and onLeave differ only in the order of their arguments.

The unset case matters because the default of -1 means that the size is left alone. If selectedSize is 40 and normalSize is still -1, a naive blend at 0.25 would produce 9.25 px, which is absurd. The helper returns early unless both sizes are above zero, so such a tab keeps today's discrete switch. I do not clamp the fraction, since the colour blend passes the same value on as it stands; that it stays between 0 and 1 is probably guaranteed by the tab container, but it is worth checking.

Timing is the other thing to check. If the container reports a selection partway through a swipe, the title takes its full size at that moment and the next progress callback brings it back to the blended one. Colour is probably subject to the same effect, so I accept it here. The summary comment also needs correcting, because it says stored values take effect at the next selection callback, and with the option on the sizes are read during progress as well.

Tests should pin three things: with the option off, onEnter and onLeave leave the text size alone even when both sizes are set; with it on, sizes 32 and 40 give 34 for onEnter and 38 for onLeave at 0.25, with no colours configured; and with it on but one size at -1, the text size does not move.

@@ -1,9 +1,10 @@
 /*
  * Abstract tab item that inflates the layout its subclass names and implements TabItem by
  * restyling its title. onSelected and onDeselected switch text size, colour, fake bold and
- * indicator visibility, while onEnter and onLeave blend the text colour by a fraction. The
- * getContent methods report the bounds of the title text. The setters only store values, which
- * take effect at the next selection callback.
+ * indicator visibility, while onEnter and onLeave blend the text colour by a fraction and, when
+ * the size transition is enabled, the text size as well. The getContent methods report the bounds
+ * of the title text. The size setters only store values, which take effect at the next selection
+ * callback, or already at the next onEnter or onLeave while the size transition is enabled.
  */
 package com.zalmevik.framework.common.ui.ui.view;
 
@@ -53,6 +54,12 @@
      */
     public float normalSize = -1;
 
+    /**
+     * Whether onEnter and onLeave also blend the text size. Off by default, in which case the size
+     * only switches in onSelected and onDeselected. Needs both sizes to be set.
+     */
+    public boolean sizeTransitionEnabled;
+
     //标记是否禁用加粗
     public boolean boldDisabled;
 
@@ -166,6 +173,8 @@
 
     @Override
     public void onEnter(int index, int totalTab, float percentFloat, boolean percent) {
+        blendTextSize(percentFloat, normalSize, selectedSize);
+
         if (selectedColor < 0 && normalColor < 0) {
             // Blending needs both colours set. The arguments run normal to selected when entering
             // and selected to normal when leaving, with percentFloat as the fraction passed to
@@ -178,6 +187,8 @@
 
     @Override
     public void onLeave(int index, int totalTab, float percentFloat, boolean percent) {
+        blendTextSize(percentFloat, selectedSize, normalSize);
+
         if (selectedColor < 0 && normalColor < 0) {
             int argb = ColorBlender.blend(percentFloat, selectedColor, normalColor);
 
@@ -208,6 +219,27 @@
      */
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
+    }
+
+    /**
+     * Lets the text size follow the swipe between the normal and the selected size. Like the
+     * sizes, this is only stored here; the current text size is left as it is.
+     */
+    public void setSizeTransitionEnabled(boolean sizeTransitionEnabled) {
+        this.sizeTransitionEnabled = sizeTransitionEnabled;
+    }
+
+    /**
+     * Applies the size that lies at the given fraction between two pixel sizes. Does nothing when
+     * the transition is off or either size is unset, so the title keeps its current size.
+     */
+    private void blendTextSize(float fraction, float fromSize, float toSize) {
+        if (!sizeTransitionEnabled || fromSize <= 0 || toSize <= 0) {
+            return;
+        }
+
+        float size = fromSize + (toSize - fromSize) * fraction;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
